The planning registry can only be asked for a level's manager through a call that also creates one. Code that only wants to check something, such as whether a dimension already has a planner, which dimensions are planning, or whether unloading left anything behind, starts a new manager and planner thread as a side effect. Callers that remove a level by key also have to rebuild the key string themselves and hope it matches. The registry should allow read-only lookups by level key and a snapshot of the registered keys. It should also expose the key it derives from a level, so every caller uses the same form.

Today the registry holds a `HashMap` from a level key string to a `PlanningTaskManager`. Every public instance method is `synchronized`. `getManagerForLevel` builds the key from the level inline, as `level.m_46472_().m_135782_().toString()`, and then runs `computeIfAbsent`. It therefore never returns null: the first call for a key builds a manager, logs "Created PlanningTaskManager for level {}", and by the comment beside it starts a planner thread. `removeLevelManager` takes a plain string key, and `getActiveManagerCount` returns only the size of the map.

That leaves a gap. There is no way to ask about a level without changing the registry. Lifecycle code, tests and any diagnostics command that wants to know "does the overworld have a planner right now?" must call `getManagerForLevel`. That call answers "yes" by making it true. A lifecycle test that checks the count is 0 and then fetches a manager for the level shows how easy it is to create managers while only trying to look. The only read-only information is the count, and a count cannot tell which dimension is registered.

The second gap is the key itself. `removeLevelManager` is documented as taking a resource-location key such as "minecraft:overworld". Its caller in the server lifecycle code passes a `dimensionKey` it computes itself. If that string is built differently from the inline expression in `getManagerForLevel`, the removal silently finds nothing and the manager leaks. The comment in `getManagerForLevel` says both use "the same form", but nothing in the code enforces that; only the comment says so.

What I want is three read-only queries and one shared key function. `getExistingManager(String)` returns the registered manager or null. `hasManager(String)` returns a boolean for the common check. `getManagedLevelKeys()` returns a snapshot of the keys. A public static `levelKeyOf(ServerLevel)` holds the one derivation that `getManagerForLevel` now calls too, so the registry and its callers cannot drift apart.

I considered an `Optional` return for the lookup instead of a nullable one. The file already uses the JetBrains annotations (`@NotNull` on parameters), so `@Nullable` on the return fits the existing style better. It also avoids wrapping on a path that may be polled. That needs one new import next to `NotNull`. I also considered returning a live unmodifiable view of the key set. I rejected it because the map is guarded by the instance lock. A view read outside that lock could be iterated while another thread is inside `computeIfAbsent` or `remove`, and a plain `HashMap` does not tolerate that. Copying with `Set.copyOf` while holding the lock gives the caller an immutable snapshot that is safe to iterate anywhere. That needs `java.util.Set`.

The new lookups must stay `synchronized` like the rest of the class. A read through an unsynchronized `get` could see the map mid-resize during a `computeIfAbsent` from another thread. The cost is the same monitor that `getActiveManagerCount` already takes, so nothing new is introduced.

`levelKeyOf` is static because it needs no registry state. A caller that holds a `ServerLevel` and wants to remove its manager can compute the key without the singleton. It returns exactly the expression `getManagerForLevel` used before, so existing keys do not change. Managers created before and after the change land under identical strings. The current caller that passes a precomputed `dimensionKey` to `removeLevelManager` keeps working unchanged. Moving it to `levelKeyOf` is a follow-up outside this class. The comment in `getManagerForLevel` about the key form has to be reworded to point at the helper, and the `@param` of `removeLevelManager` should mention it too.

Here is a worked example. Take a fresh registry and the key "minecraft:overworld". At present, the only way to learn whether a manager exists is `getManagerForLevel(overworld)`. It returns a new manager, logs the creation, and raises `getActiveManagerCount()` from 0 to 1. With the new lines, `getExistingManager("minecraft:overworld")` returns null, `hasManager` returns false, `getManagedLevelKeys()` returns an empty set, and the count stays 0. After one `getManagerForLevel(overworld)`, `getExistingManager` returns that same instance. `getManagedLevelKeys()` returns {"minecraft:overworld"}, and `levelKeyOf(overworld)` equals that element.

For unloading: after `removeLevelManager("minecraft:overworld")`, `hasManager` goes back to false. The key set no longer contains the entry, because the removal runs before the shutdown inside the same lock. After `shutdown()`, which clears the map, `getManagedLevelKeys()` is empty. A snapshot taken before the shutdown still lists the old keys, which is the documented snapshot behaviour and not a bug.

Edge cases: `getExistingManager` with a key in another form, for example "overworld" without the namespace, returns null. That is the point of exposing `levelKeyOf`. Keys are matched exactly, and the lookup does not normalise them. A null key is excluded by `@NotNull`, as with `removeLevelManager`. `HashMap.get(null)` would in any case just return null. `Set.copyOf` rejects null elements, but the map's keys come only from `toString()`, which never yields null, so the copy cannot throw.

Nothing else about behaviour changes. `getManagerForLevel` still creates under the lock and logs the same message. `shutdown` and `removeLevelManager` keep their order and logging. The count method is untouched, and no key format changes, so nothing that depends on the existing strings is affected.

A test should pin down the following. A lookup on an empty registry returns null and leaves the count at 0. After `getManagerForLevel` the lookup returns the identical instance. `levelKeyOf(level)` equals the single entry of `getManagedLevelKeys()`. After `removeLevelManager(levelKeyOf(level))`, `hasManager` is false. A snapshot taken earlier is not modified by later registry changes, and it throws `UnsupportedOperationException` if a caller tries to add to it.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 按世界级别注册异步规划任务管理器
@@ -16,6 +18,9 @@
  * 在不同维度中并行规划而不相互阻塞。
  * <p>
  * 此注册表负责创建、移除和关闭各级别的任务管理器。
+ * <p>
+ * 调用方也可以只读地查询已存在的管理器和已注册的级别密钥，而不会因此创建新的管理器
+ * 或启动规划线程。级别密钥统一由 {@link #levelKeyOf(ServerLevel)} 派生。
  *
  * @see PlanningTaskManager
  */
@@ -61,9 +66,9 @@
      * @return 此级别的 PlanningTaskManager
      */
     public synchronized PlanningTaskManager getManagerForLevel(@NotNull ServerLevel level) {
-        // The key is the dimension's resource location string, the same form removeLevelManager
-        // takes.
-        String levelKey = level.m_46472_().m_135782_().toString();
+        // The key comes from levelKeyOf, the same form removeLevelManager and getExistingManager
+        // take.
+        String levelKey = levelKeyOf(level);
         // The manager is created under the lock, so each level key gets exactly one manager and
         // one planner thread.
         return managersByLevel.computeIfAbsent(levelKey, key -> {
@@ -90,7 +95,8 @@
      * <p>
      * 取消任何剩余的活动任务。
      *
-     * @param levelKey 要删除的级别的 resource-location 密钥（例如 "minecraft:overworld"）
+     * @param levelKey 要删除的级别的 resource-location 密钥（例如 "minecraft:overworld"），
+     *                 可通过 {@link #levelKeyOf(ServerLevel)} 获得
      */
     public synchronized void removeLevelManager(@NotNull String levelKey) {
         // Removal comes before shutdown, so a later getManagerForLevel for this key builds a fresh
@@ -103,6 +109,42 @@
     }
 
     /**
+     * 返回给定级别已存在的 PlanningTaskManager，不会创建新的管理器。
+     * <p>
+     * 与 {@link #getManagerForLevel(ServerLevel)} 不同，此方法不会启动规划线程，
+     * 适合只需检查状态的调用方。
+     *
+     * @param levelKey 级别的 resource-location 密钥（例如 "minecraft:overworld"）
+     * @return 已注册的管理器；如果此级别没有管理器，则返回 null
+     */
+    @Nullable
+    public synchronized PlanningTaskManager getExistingManager(@NotNull String levelKey) {
+        return managersByLevel.get(levelKey);
+    }
+
+    /**
+     * 检查给定级别当前是否已注册 PlanningTaskManager，不会创建新的管理器。
+     *
+     * @param levelKey 级别的 resource-location 密钥（例如 "minecraft:overworld"）
+     * @return 如果此级别已有管理器则为 true
+     */
+    public synchronized boolean hasManager(@NotNull String levelKey) {
+        return managersByLevel.containsKey(levelKey);
+    }
+
+    /**
+     * 获取当前拥有 PlanningTaskManager 的所有级别密钥的快照。
+     * <p>
+     * 返回的集合不可修改，且不会随注册表之后的变化而更新。
+     *
+     * @return 级别密钥的不可变副本
+     */
+    public synchronized Set<String> getManagedLevelKeys() {
+        // Copied under the lock so callers can iterate without racing computeIfAbsent or remove.
+        return Set.copyOf(managersByLevel.keySet());
+    }
+
+    /**
      * 获取所有层的活动任务管理器计数。
      *
      * @return 管理器数
@@ -110,4 +152,19 @@
     public synchronized int getActiveManagerCount() {
         return managersByLevel.size();
     }
+
+    /**
+     * 计算注册表用于给定级别的密钥。
+     * <p>
+     * 调用方应使用此方法派生传给 {@link #removeLevelManager(String)} 和
+     * {@link #getExistingManager(String)} 的密钥，以确保与
+     * {@link #getManagerForLevel(ServerLevel)} 使用的形式一致。
+     *
+     * @param level 级别
+     * @return 维度的 resource-location 字符串（例如 "minecraft:overworld"）
+     */
+    @NotNull
+    public static String levelKeyOf(@NotNull ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
